The advice list always uses a single column, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across the whole width, so lines of text get very long and only a few entries fit on screen. Please lay the cards out side by side when there is room, and go back to one column when there is not. Users with enlarged system text should not end up with cramped cards. The arrangement must follow rotation and window resizing, and narrow screens should look as they do today.

The list is set up with a LinearLayoutManager and one VerticalSpaceItemDecoration, and nothing in that setup looks at the width of the window. A 411dp phone and a 1280dp tablet both get one card per row. On the tablet the card is simply about three times as wide, which makes text harder to read and wastes vertical space.

The configuration callback has the same blind spot. When the activity is told about a new configuration it passes it to the drawer delegate and stops there, so the list has no chance to react to a rotation or a resized window. Whatever I add has to work both when the activity is built from scratch and when it survives the change and only receives onConfigurationChanged.

A GridLayoutManager fits best. It is in the same recyclerview library, and it is a subclass of LinearLayoutManager, so the code that saves the layout manager's state before new data and restores it afterwards keeps working. With a span count of one it behaves as a vertical list, so narrow windows need no separate path. I considered a staggered grid, but it lets neighbouring cards drift out of line and makes reading order ambiguous, which matters more for advice entries than for pictures. The plain grid also brings the cards of a row to a common height when they wrap their content.

The column count comes from the width in dp of the configuration, not from the orientation. Orientation says little: a small phone in landscape can be 568dp wide, while a tablet in portrait can be 800dp. Width also covers split screen, where the window narrows without the device turning. I take 320dp as the narrowest acceptable card, roughly a small phone in portrait, and cap the count at three so that very wide windows do not become a wall of cards.

Enlarged text has to count as well. A 320dp card that reads well at normal size is cramped when the font scale is 1.3, so I multiply the minimum width by the font scale. I clamp the scale to at least one. Smaller text therefore does not squeeze in extra columns, and an unset scale of zero cannot end up as a divisor.

With numbers: at 411dp and a scale of 1.0 the division gives about 1.28, so one column, which is what the present lines give. At 800dp the present lines still give one column, while the new ones compute 2.5 and use two. At 800dp with a font scale of 1.3 the minimum card becomes 416dp, the result is about 1.92, and the list stays at one column. At 1280dp the raw answer is four and the cap brings it to three.

An incomplete last row needs a decision. With five entries in two columns the fifth would sit alone beside an empty half, and a list holding a single entry would show a half-width card on a tablet, which looks like a fault. I let the last entry take whatever columns remain in its row. One entry then fills the width just as it does now, and a complete last row is unaffected because only one column remains for its last card. In three columns with four entries, the fourth card spans all three.

Since every entry but the last takes exactly one column, the starting column is just the position modulo the column count. The default lookup walks through the preceding items to find that, so overriding it with the direct formula is cheaper and needs no cache to keep valid.

The existing decoration is evidently about vertical space, so side by side cards would probably touch without something else. I add a second decoration for the horizontal gap and leave the first as it is, because changing it could alter the look of narrow screens. The gap is shared out between the two neighbours so that all cards come out equally wide and the outer edges stay flush. For a gap of 16 pixels and two columns, the left card gets 0 and 8 and the right card 8 and 0. In a single column both insets work out to zero, so the decoration does nothing there. I measure the gap in dp; whether the 8 given to the vertical decoration is dp or pixels still has to be checked, and the two may look slightly different on dense screens.

Right-to-left layouts need care, because the grid starts filling from the right there. An inset computed for the start of a card then belongs on its right side, so I swap the two sides according to the list's layout direction. Without that, the gaps would land on the outer edges and the middle cards would touch.

RecyclerView remembers decoration insets per card and does not recompute them merely because the column count changes. After a configuration change I therefore set the new count and also invalidate the decorations, even when the count is the same, because density or layout direction may have changed. The callback uses the configuration it is handed, so it does not depend on when the resources catch up.

The same staleness can appear when the data changes. With three entries in two columns the third fills its row and has no inset on its inner side. When a fourth arrives, the third shrinks to one column and needs one, yet if the adapter notifies only about the insertion that card is not bound again. Invalidating the decorations right after the adapter receives the new entries covers this. I also derive each card's column from its adapter position and the current item count, not from the spans stored on the view, because those may still describe the old arrangement while animations are prepared.

No public signature needs to change. setItems keeps its parameter and its role, and the activity is still constructed and injected exactly as before, which matters because the generated injection code takes an AdvicesActivity instance. The visible difference is limited to windows of at least 640dp at normal text size, which includes many phones in landscape.

A test should pin the column count at the boundaries: 639dp gives one, 640dp gives two, 959dp gives two, 960dp gives three, and 1280dp still gives three. It should repeat 800dp with a scale of 1.3 and expect one. For the rows, I would check that the fifth of five entries spans two columns, that the fourth of four spans one, and that growing from three entries to four restores the inset on the third card. A rotation delivered through onConfigurationChanged should end with the same column count as a fresh start at that width.

@@ -2,19 +2,23 @@
  * Shows a list of advice entries with pull-to-refresh, wrapped in a navigation drawer.
  * Dependencies are injected before the base onCreate runs. The presenter is built from the
  * interactor and schedulers provider. Its view model's LiveData drive both the refresh spinner and
- * the list contents. Taps on the adapter's buttons go to the presenter. The drawer delegate is
+ * the list contents. The list has one column in a narrow window and up to three in a wide one, and
+ * the number of columns follows configuration changes.
+ * Taps on the adapter's buttons go to the presenter. The drawer delegate is
  * kept in step with the activity through post-create, configuration changes, resume, the options
  * menu and the back button.
  */
 package com.evvotia.common.view.pages.advice.activity
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evvotia.common.R
 import com.evvotia.common.databinding.ActivityAdviceListBinding
@@ -35,6 +39,23 @@
 
 class AdvicesActivity : BaseActivity<AdvicesActivityPresenter, BaseStateModel, AdvicesViewModel>(), DrawerDelegate.DrawerOpenListener, SwipeRefreshLayout.OnRefreshListener {
 
+  private companion object {
+    /**
+     * The narrowest an advice card may get, in dp, at the normal system text size.
+     */
+    const val MIN_ADVICE_COLUMN_WIDTH_DP = 320
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    const val MAX_ADVICE_COLUMNS = 3
+
+    /**
+     * Horizontal gap between two neighbouring advice cards, in dp.
+     */
+    const val ADVICE_COLUMN_GAP_DP = 8
+  }
+
   private val adviceAdapter : AdviceListAdapter = AdviceListAdapter(getContext())
   /**
    * Holds the views passed with the most recent "more" tap. Each tap replaces them.
@@ -46,6 +67,11 @@
   lateinit var schedulersProvider : SchedulersProvider
 
   private lateinit var binding : ActivityAdviceListBinding
+
+  /**
+   * Lays out the advice cards. Its span count is the current number of columns.
+   */
+  private lateinit var adviceLayoutManager : GridLayoutManager
 
   private var drawerDelegate : DrawerDelegate? = null
   private var drawerLayout : DrawerLayout? = null
@@ -133,6 +159,11 @@
   override fun onConfigurationChanged(newConfig : Configuration) {
     super.onConfigurationChanged(newConfig)
     drawerDelegate?.onConfigurationChanged(newConfig)
+
+    adviceLayoutManager.spanCount = getAdviceColumnCount(newConfig)
+    // The gaps are invalidated even when the number of columns is the same, since the density or
+    // the layout direction may have changed.
+    binding.rvAdvice.invalidateItemDecorations()
   }
 
   override fun onOptionsItemSelected(item : MenuItem) : Boolean {
@@ -161,6 +192,19 @@
     drawerDelegate?.initDrawer()
   }
 
+  /**
+   * Returns how many advice cards fit side by side in a window of the given configuration.
+   * Enlarged system text makes the required card width grow with it. Reduced text does not shrink
+   * it.
+   */
+  private fun getAdviceColumnCount(configuration : Configuration) : Int {
+    val minColumnWidthDp = MIN_ADVICE_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+
+    return (configuration.screenWidthDp / minColumnWidthDp)
+        .toInt()
+        .coerceIn(1, MAX_ADVICE_COLUMNS)
+  }
+
   override fun onRefresh() {
     // Only asks the presenter to reload. The spinner is turned off later through
     // isProgressLiveData, not here.
@@ -169,8 +213,15 @@
 
   private fun initRecyclerView() {
     with(binding.rvAdvice) {
-      layoutManager = LinearLayoutManager(context)
+      adviceLayoutManager = GridLayoutManager(
+          context,
+          getAdviceColumnCount(resources.configuration)
+      )
+      adviceLayoutManager.spanSizeLookup = AdviceSpanSizeLookup()
+
+      layoutManager = adviceLayoutManager
       addItemDecoration(VerticalSpaceItemDecoration(8))
+      addItemDecoration(AdviceColumnGapDecoration())
 
       adviceAdapter.setMoreButtonListener(
           { advice : AdviceUiEntity, cachedViews : List<View> ->
@@ -197,6 +248,9 @@
       // scroll position survives an update.
       val listState = rvAdvice.layoutManager?.onSaveInstanceState()
       adviceAdapter.setItems(data)
+      // A card that was the last one may have filled its row and now has a neighbour, so its gaps
+      // have to be measured again even if the card itself is not rebound.
+      rvAdvice.invalidateItemDecorations()
       rvAdvice.layoutManager?.onRestoreInstanceState(listState)
 
       // убираем анимацию при updateNotifyCall
@@ -213,4 +267,59 @@
     }
   }
 
+  /**
+   * Gives every card one column, except the last one, which fills what is left of its row. A list
+   * with a single entry therefore uses the full width.
+   */
+  private inner class AdviceSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position : Int) : Int {
+      val columns = adviceLayoutManager.spanCount
+
+      return if (position == adviceAdapter.itemCount - 1) {
+        columns - position % columns
+      } else 1
+    }
+
+    // Only the last card can be wider than one column, so no card is ever shifted by those
+    // before it.
+    override fun getSpanIndex(position : Int, spanCount : Int) : Int = position % spanCount
+  }
+
+  /**
+   * Puts a horizontal gap between the cards of a row. The gap is shared between the neighbours so
+   * that all columns keep the same width and the outer edges get no gap. With one column it adds
+   * nothing.
+   */
+  private class AdviceColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect : Rect,
+        view : View,
+        parent : RecyclerView,
+        state : RecyclerView.State
+    ) {
+      val manager = parent.layoutManager as? GridLayoutManager ?: return
+      val position = parent.getChildAdapterPosition(view)
+      if (position == RecyclerView.NO_POSITION) return
+
+      val columns = manager.spanCount
+      // Asked from the lookup and not from the view's layout params, which may still describe the
+      // arrangement before an update.
+      val firstColumn = manager.spanSizeLookup.getSpanIndex(position, columns)
+      val nextColumn = firstColumn + manager.spanSizeLookup.getSpanSize(position)
+
+      val gap = (ADVICE_COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+      val start = gap * firstColumn / columns
+      val end = gap - gap * nextColumn / columns
+
+      // Columns are filled from the right in right-to-left layouts.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0)
+      } else {
+        outRect.set(start, 0, end, 0)
+      }
+    }
+  }
+
 }
